The add dialog picks which timer kind to create by building the whole five-entry list again on every tap and indexing it with the tapped position. Only the matching order inside one method ties a row to a kind, and a position that is not one of the five kinds ends in an index exception on the UI thread, which takes the app down. A tap should create exactly the kind on that row, with a fresh type object as today. A position that matches no kind should do nothing and not crash.

Today the click handler calls getItemList(context)[item].getType(). That builds five Item objects, five type objects and five string lookups, keeps one, and drops the rest. The comment admits this is on purpose, so that each alarm gets its own type object. I want to keep that behaviour. What I don't like is that the row-to-kind mapping lives only as the order of an array literal, and the lookup trusts the position without any check.

The risk is in that lookup. If the handler ever receives a position outside 0 to 4, the array access throws ArrayIndexOutOfBoundsException inside onClick, and an uncaught exception on the UI thread ends the process. That could happen if the adapter reports a count other than five, which depends on how MenuListAdapter counts its rows and still has to be checked. A dialog tap should never do that. The failure case should be "nothing is added".

The layout of the code points to a fix. Each row is already one expression that builds one Item. I will move those five expressions into a private factory that takes a position and returns the Item for that row, or null for any other position. getItemList becomes a loop over a small count constant that calls the factory for each position. The click handler calls the factory once for the tapped position. The adapter and the handler then share one definition per position, not two copies of a list. A tap builds only the kind it needs, and an unknown position is a null check, not an exception.

I thought about taking the Item from the adapter at the tapped position instead. That would reuse the type object shown in the list. A second tap on the same row would then hand the same type instance to a second AlarmData, which is the sharing the existing comment avoids. Building a fresh Item from the position keeps one type object per alarm.

I also thought about keeping the array lookup and adding a bounds check against its length. That removes the crash, but the handler would still build all five kinds to use one, and the mapping would still be spread over two array builds. The factory fixes both, and the bounds check comes for free from the switch default.

Tapping row 3 today builds Entdecker, Geologe, General, Vorkommen and Buff and keeps the Vorkommen type. After the change, createItem(context, 3) builds only the Vorkommen item with the typeMine string and the vorkommen_small drawable. The alarm has the same kind and name. For position 5, or -1, today's code throws an index exception before anything is stored. After the change the factory returns null, the handler returns early, no alarm reaches AlarmStorage and no DSOIconView is added to the fragment.

The list itself must not change. The loop builds positions 0 to 4 in the old order: explorer, geologist, general, mine, buff. The first four keep the false flag, Buff keeps only its name, and each keeps its drawable. The adapter still gets a five-element Item array, so the dialog looks the same. createAddItemMenu keeps its signature, still shows the dialog and returns it, so the fragment's call is unaffected. Three comments need rewording. The adapter comment should say that positions come from the factory. The handler comment should stop saying the list is rebuilt on each tap. The javadoc should describe the per-position factory.

A test should check that getItemList and createItem agree for every position from 0 to 4, with the same type class and the same name string. It should check that createItem returns null just outside the range, at -1 and 5. It should check that clicking an out-of-range position leaves AlarmStorage unchanged and adds no view.

@@ -23,21 +23,27 @@
 
 public class AddItemMenu {
 	
+	private static final int ITEM_COUNT = 5;
+	
 	public static AlertDialog createAddItemMenu(final DSOTimerActivity context, final TimerFragment fragment) {
 	    AlertDialog.Builder builder = new AlertDialog.Builder(context);
 	    builder.setTitle(R.string.add);
 	    
-	    // The adapter takes its rows from getItemList, so each row's position matches an index
-	    // into that method's fixed order.
+	    // The adapter takes its rows from getItemList, which asks createItem for each position,
+	    // so each row's position is exactly the position createItem maps to that kind.
 	    MenuListAdapter adapter = new MenuListAdapter(context, android.R.layout.select_dialog_item, android.R.id.text1, getItemList(context));
 	    
 	    builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 
 	        public void onClick(DialogInterface dialog, int item) {
-	            // The list is built again here, so each tap gets a new type object. The index
-	            // still matches the row, because both lists come from the same method in the same
-	            // order; for example, item 3 gives the Vorkommen entry.
-	            AlarmData alarm = new AlarmData(getItemList(context)[item].getType());
+	            // Only the tapped kind is built here, so each tap gets a new type object. The
+	            // position maps through the same createItem as the rows; for example, item 3
+	            // gives the Vorkommen entry. A position that is no known kind adds nothing.
+	            Item tapped = createItem(context, item);
+	            if (tapped == null) {
+	            	return;
+	            }
+	            AlarmData alarm = new AlarmData(tapped.getType());
 				AlarmStorage.getInstance().addAlarm(context, alarm);
 				DSOIconView view = new DSOIconView(context);
 				view.setAlarmData(alarm);
@@ -51,18 +57,36 @@
 	}
 	
 	/**
-	 * Each call makes new Item and type objects whose names come from string resources. The first
-	 * four types also take a false flag, while Buff takes only its name.
+	 * Each call makes new Item and type objects for every position, in createItem's order.
 	 */
 	private static Item[] getItemList(final Context context) {
-	    Item[] items = {
-	    	new Item(new Entdecker(context.getResources().getString(R.string.typeExplorer), false), R.drawable.entdecker_small),
-	    	new Item(new Geologe(context.getResources().getString(R.string.typeGeologist), false), R.drawable.geologe_small),
-	    	new Item(new General(context.getResources().getString(R.string.typeGeneral), false), R.drawable.general_small),
-	    	new Item(new Vorkommen(context.getResources().getString(R.string.typeMine), false), R.drawable.vorkommen_small),
-	    	new Item(new Buff(context.getResources().getString(R.string.typeBuff)), R.drawable.picknickkorb_small)
-	    };
+	    Item[] items = new Item[ITEM_COUNT];
+	    for (int i = 0; i < ITEM_COUNT; i++) {
+	    	items[i] = createItem(context, i);
+	    }
 	    return items;
+	}
+	
+	/**
+	 * Makes a new Item and type object for one list position, with the name taken from string
+	 * resources. The first four types also take a false flag, while Buff takes only its name.
+	 * Returns null for a position that is no known kind.
+	 */
+	private static Item createItem(final Context context, int position) {
+	    switch (position) {
+	    case 0:
+	    	return new Item(new Entdecker(context.getResources().getString(R.string.typeExplorer), false), R.drawable.entdecker_small);
+	    case 1:
+	    	return new Item(new Geologe(context.getResources().getString(R.string.typeGeologist), false), R.drawable.geologe_small);
+	    case 2:
+	    	return new Item(new General(context.getResources().getString(R.string.typeGeneral), false), R.drawable.general_small);
+	    case 3:
+	    	return new Item(new Vorkommen(context.getResources().getString(R.string.typeMine), false), R.drawable.vorkommen_small);
+	    case 4:
+	    	return new Item(new Buff(context.getResources().getString(R.string.typeBuff)), R.drawable.picknickkorb_small);
+	    default:
+	    	return null;
+	    }
 	}
 
 }
